The badge patch installer does not tell the truth about how an install went. If a badge file cannot be written, or the archive turns out to be unreadable, the finished callback may still run as if the install succeeded, or the user gets no message at all. Short entry names outside the badges folder even surface as a download failure. A broken download also leaves a half-written archive behind. A patch should count as finished only when every file in it was written. Any other outcome should give a clear failure message and leave no partial files.

The installer runs in two stages on one worker thread. First it streams the remote archive into badges.zip in the files directory. Then it calls unpackZip, which walks the entries, strips the leading folder name and writes each file flat into that directory. Only unpackZip posts the finished callback, through `handler.post(runnable)` at the end of its try block. The activity that builds the installer registers that callback before calling `startBadgesInstall`, and probably uses it to leave its waiting state.

The weak point is how unpackZip treats failure. Each entry is written inside an inner `try { ... } catch (Exception e)` whose only comment is "entries that fail to extract are skipped". A full disk, a read error in the middle of an entry or an unwritable target all end up there. The loop moves on, and when the archive is exhausted the callback is posted anyway. The app then believes the patch is installed while badge images are missing or truncated. The half-written file is not even removed, because the `FileOutputStream` is neither closed nor deleted when the write throws.

The opposite case is just as bad. If opening the archive or `getNextEntry` throws an IOException, for example on a corrupt or truncated zip, the outer catch prints the exception and returns. No toast is shown and no callback is posted, so the user sees nothing happen at all. The method's own comment says as much: the error is only logged and the callback is not posted.

A third problem sits in the name handling. `filename.substring(7)` runs before the inner try and blindly assumes every entry starts with "badges/". Take an entry named "a.png". That is five characters, so substring throws StringIndexOutOfBoundsException. It is not an IOException, so it escapes unpackZip and lands in the download catch in `startBadgesInstall`. The user is told "Patch download failed" even though the download succeeded. Take "readme.txt": the first seven characters, "readme.", are cut off and the file is written as "txt". Any directory entry other than "badges/" itself, such as "badges/sub/", becomes a FileOutputStream on a directory path, which fails and is quietly skipped.

The download stage has a smaller version of the same issue. `input` and `output` are closed only on the success path. If `input.read` throws partway through, the catch posts the toast but leaves the output stream open and a partial badges.zip in the files directory.

I want one rule: the finished callback runs exactly when every file entry has been written completely. Anything else produces a visible failure and leaves no partial file. For that to work, unpackZip has to report its outcome instead of acting on it, so I make it return a boolean. The thread in `startBadgesInstall` then decides what to post. On true it posts `runnable` as before. On false it posts a new "Patch install failed" toast. I keep that message apart from "Patch download failed" so a bad archive is not blamed on the network. The existing download toast text stays exactly as it is.

I considered letting unpackZip throw and reusing the existing outer catch. That would fold extraction errors into the download message, which is the confusion I am trying to remove. It would also mix two different clean-up needs: deleting the partial archive makes sense after a failed download, not after a failed extraction. So the thread now catches download errors first, deletes the partial badges.zip, posts the download toast and returns from the lambda. Only a fully downloaded archive reaches unpackZip, which runs outside that try. To make the delete possible, the zip File is built once at the top of the thread and reused for both writing and deleting. It still comes from `MyApplication.getContext().getFilesDir()`, as before. That call now happens just before the try rather than inside it. It is probably a plain static accessor, so this should not open a new failure path, but it is worth confirming. The copy loop moves into a try-with-resources over both streams, so a failed read closes the file before it is deleted.

Inside unpackZip, the archive stream becomes a try-with-resources as well. Every return path, including early failures, then closes the zip file. Directory entries are recognised with `ze.isDirectory()` instead of comparing the name to "badges/". That still skips the top-level folder, and it also skips nested folder entries, which the stricter rule would otherwise treat as write failures. The prefix is stripped only when the name really starts with it, so "a.png" becomes path/a.png instead of crashing, and "readme.txt" keeps its name. The containment check against the canonical target folder stays as it is, still inside the per-entry try.

For the entry write itself, the FileOutputStream goes into its own try-with-resources built from `outFile`, which is now declared before the try so the catch can reach it. The catch narrows to IOException, which covers opening the file, reading the entry, `getCanonicalPath` and `closeEntry`. It logs the error, deletes `outFile` and returns false. I chose to abort at the first failure rather than record it and carry on. Once an entry read has failed, the zip stream is usually unusable anyway, and a retry downloads and extracts the whole archive again. Entries already written stay on disk. They are complete files, so they are harmless, and the next successful run overwrites them.

The outer catch widens from IOException to Exception and returns false. A malformed entry name or any other runtime error during the walk then becomes an install failure instead of leaking out of the thread. After the loop the method returns true. The comment that said the method itself posts `runnable` is rewritten to say the caller posts it only on a true result. The javadocs of both methods are updated to match. The class header still holds: it only promises that the callback set through `setOnFinished` is posted once extraction ends, and that it must be set before then.

Some edge cases need care. Entries with a nested path such as "badges/sub/a.png" become "sub/a.png". Because nothing creates the subfolder, opening that file fails. Before, that was silently skipped; now it fails the install. That is consistent with "every file was written". The archive is probably flat under its top folder, but if it is not, this will show up at once as a failure rather than as quietly missing badges. An archive whose stream ends mid-entry makes `zis.read` throw, which now hits the entry catch and returns false. If `getNextEntry` fails between entries, the outer catch returns false. The offline branch is untouched and still toasts directly on the calling thread. The callback is still posted through the same handler, so the activity keeps receiving it on its own thread.

For callers nothing changes in the API. The constructor, `setOnFinished` and `startBadgesInstall` keep their signatures, and a successful install behaves as before. What a caller will notice is that the callback no longer fires after a partial extraction, and that a "Patch install failed" toast now appears where there used to be silence or a misleading download message.

A test should point the download at a local archive through the badges.patch.url property, which the code already honours. With a clean archive containing "badges/", "badges/x.png" and "badges/y.png", it should find x.png and y.png in the files directory and exactly one callback. With a corrupt archive, it should see no callback, the install-failure toast, and no stray partial files. An archive holding a short top-level name like "a.png" should install it under that name, and a download cut off midway should leave no badges.zip behind.

@@ -42,12 +42,15 @@
 
     /**
      * When offline, the toast shows directly on the calling thread. When online, every later step
-     * runs on a new thread, and any exception during download or before unpacking becomes a "Patch
-     * download failed" toast.
+     * runs on a new thread. Any exception during download becomes a "Patch download failed" toast
+     * and removes the partly written badges.zip; an archive that cannot be fully extracted becomes
+     * a "Patch install failed" toast. The finished callback is posted only after a complete
+     * extraction.
      */
     public void startBadgesInstall() {
         if(Fut21HomeActivity.isOnline()){
             new Thread(()->{
+                File zipFile = new File(MyApplication.getContext().getFilesDir().toString() + "/badges.zip");
                 try {
                     // The badges.patch.url system property can override the address; otherwise a
                     // built-in storage address is used.
@@ -61,37 +64,42 @@
                         System.out.println("FIND ME THIS "+e);
                     }
 
-                    // input stream to read file
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    // Output stream to write file
-                    OutputStream output = new FileOutputStream(new File(MyApplication.getContext().getFilesDir().toString() + "/badges.zip"));
-                    byte data[] = new byte[1024];
-                    int count;
+                    // input stream to read file; both streams are closed even when the copy fails
+                    try (InputStream input = new BufferedInputStream(url.openStream());
+                         // Output stream to write file
+                         OutputStream output = new FileOutputStream(zipFile)) {
+                        byte data[] = new byte[1024];
+                        int count;
 
-                    // Copies in 1 KB chunks until read returns -1; the last chunk can be shorter,
-                    // so only count bytes are written each time.
-                    while ((count = input.read(data)) != -1) {
+                        // Copies in 1 KB chunks until read returns -1; the last chunk can be shorter,
+                        // so only count bytes are written each time.
+                        while ((count = input.read(data)) != -1) {
 
-                        // writing data to file
-                        output.write(data, 0, count);
+                            // writing data to file
+                            output.write(data, 0, count);
+                        }
                     }
-
-                    // closing streams
-                    output.close();
-                    input.close();
 
                     System.out.println("FIND ME CHECK6");
                     String[] ars = MyApplication.getContext().getFilesDir().list();
                     for (String file : ars) {
                         System.out.println("FIND ME NEW "+file);
                     }
-                    unpackZip(mcontext.getFilesDir().getPath());
-
                 }
                 catch (Exception e) {
                     System.out.println("FIND ME ER OR "+e.toString());
                     e.printStackTrace();
+                    // a partly written archive must not be left behind
+                    zipFile.delete();
                     handler.post(() -> Toast.makeText(mcontext, "Patch download failed", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+
+                // The finished callback runs only when every file of the archive was written.
+                if (unpackZip(mcontext.getFilesDir().getPath())) {
+                    handler.post(runnable);
+                } else {
+                    handler.post(() -> Toast.makeText(mcontext, "Patch install failed", Toast.LENGTH_SHORT).show());
                 }
             }).start();
         }else{
@@ -100,19 +108,17 @@
     }
 
     /**
-     * Reads path/badges.zip entry by entry, writes each file directly under path, then posts the
-     * finished callback. An IOException while opening or walking the archive is only logged, and
-     * the callback is then not posted.
+     * Reads path/badges.zip entry by entry and writes each file directly under path. Returns true
+     * only when the archive was read to its end and every file entry was written. Any failure is
+     * logged, removes the file being written and returns false, so the caller reports it instead
+     * of posting the finished callback.
      */
-    private void unpackZip(String path) {
+    private boolean unpackZip(String path) {
         String zipname="/badges.zip";
-        InputStream is;
-        ZipInputStream zis;
-        try
+        String prefix="badges/";
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path + zipname))))
         {
             String filename;
-            is = new FileInputStream(path + zipname);
-            zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
@@ -120,43 +126,48 @@
             while ((ze = zis.getNextEntry()) != null)
             {
                 filename = ze.getName();
-                // The top-level folder entry has no file content of its own, so it is skipped.
-                if(filename.equals("badges/"))
+                // Folder entries, the top-level one included, have no file content of their own,
+                // so they are skipped.
+                if(ze.isDirectory())
                     continue;
 
-                // strip the leading "badges/" folder and extract flat into path
-                filename = filename.substring(7);
+                // strip the leading "badges/" folder, where present, and extract flat into path
+                if(filename.startsWith(prefix))
+                    filename = filename.substring(prefix.length());
+                File outFile = new File(path + "/" + filename);
                 try {
-                    File outFile = new File(path + "/" + filename);
                     // skip entries that would be written outside the target folder
                     if (!outFile.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator))
                         continue;
 
-                    FileOutputStream fout = new FileOutputStream(path+ "/" +filename);
-
-                    // Within an entry, read returns -1 at the end of that entry rather than the
-                    // end of the archive, so this loop copies exactly one file.
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
+                    // the file is closed even when writing the entry fails
+                    try (FileOutputStream fout = new FileOutputStream(outFile)) {
+                        // Within an entry, read returns -1 at the end of that entry rather than the
+                        // end of the archive, so this loop copies exactly one file.
+                        while ((count = zis.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
                     }
-
-                    fout.close();
                     zis.closeEntry();
 
-                } catch (Exception e) {
-                    // entries that fail to extract are skipped
+                } catch (IOException e) {
+                    // A file that cannot be written completely is removed, and the whole install
+                    // counts as failed rather than finishing without it.
+                    System.out.println("FIND ME "+e.toString());
+                    outFile.delete();
+                    return false;
                 }
             }
 
-            zis.close();
-            // Runs runnable on the handler's thread, so it must have been set through
-            // setOnFinished by this point.
-            handler.post(runnable);
+            // The caller posts runnable on the handler's thread only for this result, so it must
+            // have been set through setOnFinished by this point.
+            return true;
         }
-        catch (IOException e)
+        catch (Exception e)
         {
             System.out.println("FIND ME "+e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
